Parsing dates is too forgiving. The helpers accept input that does not name a real date and quietly return a different one: "2023-02-30" comes back as 2 March, month 13 rolls into the next year, and "24:00" becomes the next day's midnight. Anything after the pattern is also ignored, so a date-only parse of "2023-02-01 10:00" succeeds. The documented "null or 0 on failure" contract therefore almost never triggers, and wrong timestamps and weekdays reach the UI. Impossible dates, impossible times and trailing text should count as failures everywhere parsing happens, while well-formed input keeps giving today's results.

Every parse in this class goes through getDateTime. It builds a SimpleDateFormat from the pattern and calls parse(String), catching ParseException to print it and return null. The private parse helper turns that null into 0. getTimeStamp, getTimeStamp1, getDayStamp, getDayStampThirteen and getTodayStamp all sit on top of it, and getWeek calls getDateTime directly and returns "" on null. The failure paths exist and are documented, but the way getDateTime is called means they are reached far less often than the documentation implies.

There are two separate causes. First, a fresh SimpleDateFormat is lenient by default, and its Javadoc here even says so ("宽松解析"). A lenient calendar does not reject out-of-range fields. It normalises them. So "2023-02-30" under yyyy-MM-dd becomes 2023-03-02, "2023-13-01" becomes 2024-01-01, and "2023-05-01 24:00" under yyyy-MM-dd HH:mm becomes 2023-05-02 00:00. Second, DateFormat.parse(String) only needs a prefix of the input to match. It stops once the pattern is exhausted and ignores the rest. So getDayStamp("2023-02-01 10:00") returns midnight of 1 February as if the string had been a plain date.

Concretely, getWeek("2023-02-30") today returns "周四", the weekday of 2 March, and getDayStamp("2023-02-30") returns the millis of 2023-03-02 00:00 local time. A caller that builds a date string from user-chosen year, month and day, as the patient management screen does with getDayStampThirteen, gets a real-looking timestamp for a day the user never selected. It has no way to tell this apart from success. A result of 0 or "" is the documented signal that something is off, and leniency suppresses it.

I want getDateTime to be strict and everything else to inherit that, because every parsing path funnels through it. Fixing it in one place keeps the behaviour consistent: getTimeStamp, getTimeStamp1, getDayStamp, getDayStampThirteen, getTodayStamp and getWeek all agree on what "unparsable" means. Doing the validation in each public method, for example by formatting the result back and comparing strings, would mean six copies of the same check. A round-trip comparison would also reject legitimate input such as "2024-1-5" because the re-formatted text would be "2024-01-05".

To reject out-of-range values, I call setLenient(false) on the formatter. SimpleDateFormat then builds the date with a non-lenient calendar, which refuses field values that would need normalising. The parse(String, ParsePosition) overload reports that as a null result rather than a rolled-over date. Non-lenient mode does not tighten the digit count of numeric fields, so "2024-1-5" still parses under yyyy-MM-dd. That matters for callers that concatenate month and day without zero padding.

To reject trailing text, I switch to parse(String, ParsePosition) and require the position's index to equal the input length afterwards. The plain parse(String) overload cannot do that because it hides how far it got. The ParsePosition overload does not throw. It returns null and sets the error index instead. I still want the existing reporting, which prints a stack trace and returns null. So inside the existing try block I throw a ParseException for both the null result and the partial consumption, and let the existing catch handle it as before. The message follows the "Unparseable date" wording that parse(String) uses. The error offset is the error index in the first case and the stopping index in the second, so the printed trace points at where parsing went wrong.

A null date string still ends in a NullPointerException from the formatter. That matches what parse(String) does today, and I am not changing it here. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as it does now.

Under the new lines, getDayStamp("2023-02-30") and getDayStampThirteen("2023-02-30") return 0. getWeek("2023-02-30") returns "". getDayStamp("2023-13-01") returns 0. getTimeStamp1("2023-05-01 24:00") returns 0, because HH only allows 0 to 23 once leniency is off. getDayStamp("2023-02-01 10:00") returns 0 because six characters remain after the date. Valid input is untouched: getDayStamp("1975-01-01") still returns local midnight of that day, and getTimeStamp1("2023-05-01 10:30") still returns that local instant.

The round trips inside the class and in the callers keep working, because a formatter's own output is always a valid, fully consumed string for the same pattern. getTodayStamp formats the current time with the pattern and parses it straight back, so strict parsing accepts it. The comment there should say so, so that nobody worries the new strictness could turn "today" into 0. The same holds for code elsewhere that formats a millisecond value with format2String and immediately feeds it to getTimeStamp, and for the activity that formats with format2String(second, "yyyy-MM-dd") before calling getDateTime with the same pattern.

One behaviour change is visible to callers, and it is the point of the task. Strings that previously produced a shifted date now produce null, 0 or "". A caller that relied on rollover, for example passing day 0 to mean the last day of the previous month, would now get 0. Nothing in the class documents that usage, and I doubt any caller does it deliberately. The date-picking screens probably only produce real calendar days, but that still has to be checked where strings are assembled by hand.

The comments need to follow the code. The header comment says parsing turns unparsable input into null or 0 without saying what counts as unparsable, so I spell out the three failure kinds there. The class Javadoc gets a short line on strict parsing. The getDateTime Javadoc currently says it parses leniently, which becomes false, so I replace it with the strict rule and examples. The one-line docs on getTimeStamp, getTimeStamp1, getDayStamp and getDayStampThirteen say "失败为0"; I extend them to say that nonexistent dates and extra characters count as failure. The parse helper's comment and getWeek's return description get the same treatment. getDayStampThirteen keeps its existing note that it equals getDayStamp, which stays true.

Formatting, the clock helpers and getAge are unaffected. getAge works on a millisecond value and never parses, and the formatting methods never touch leniency. ParsePosition needs a new import from java.text, next to the existing ParseException and SimpleDateFormat imports.

A test should pin down both halves. For rollover: getDayStamp("2023-02-30"), getDayStamp("2023-13-01") and getTimeStamp1("2023-05-01 24:00") must all be 0, and getWeek("2023-02-30") must be "". For trailing text: getDayStamp("2023-02-01 10:00") must be 0. For the normal path: getDayStamp("2024-1-5") must equal getDayStamp("2024-01-05"), getTimeStamp1(format2String1(t)) must equal t truncated to the minute, and getTimeStamp(format2String(t)) must equal t truncated to the second. A leap day is a good boundary: "2024-02-29" must parse and "2023-02-29" must give 0.

@@ -1,18 +1,23 @@
 /*
  * Converts between timestamps and date strings with a new SimpleDateFormat per call, so it uses
  * the device's default time zone and locale. Formatting methods take seconds or milliseconds as
- * documented; parsing goes through getDateTime and parse, which turn unparsable input into null or
- * 0. The remaining helpers read the clock, name a weekday or compute an age from these.
+ * documented; parsing goes through getDateTime and parse, which are strict and turn unparsable
+ * input into null or 0. Unparsable means input that does not match the pattern, names a date or
+ * time that does not exist (day 30 of month 2, month 13, hour 24) or carries text after the part
+ * the pattern covers; such input is never rolled over into a neighbouring date or truncated. The
+ * remaining helpers read the clock, name a weekday or compute an age from these.
  */
 package com.ixveria.smkf_tech.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 时间戳与日期字符串的转换。注意各方法的时间单位：format2String(long, String) 用秒，其余为毫秒（另有说明的除外）
+ * 解析一律严格：不存在的日期或时间、格式之后的多余字符都视为解析失败
  */
 public class DateTimeUtil {
 
@@ -47,11 +52,27 @@
     }
 
     /**
-     * 按格式解析日期（宽松解析），失败时为null
+     * 按格式严格解析日期，失败时为null。
+     * 以下情况都算失败：不符合格式；日期或时间不存在（如 2023-02-30、2023-13-01、24:00）；
+     * 格式之后还有多余字符（如用 yyyy-MM-dd 解析 2023-02-01 10:00）
      */
     public static Date getDateTime(String date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // A lenient format rolls impossible values over instead of failing, e.g. 2023-02-30 would
+        // become 2023-03-02. Field widths are not tightened by this, so 2024-1-5 still parses.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
         try {
-            return new SimpleDateFormat(pattern).parse(date);
+            Date d = format.parse(date, position);
+            if (d == null) {
+                throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+            }
+            // Parsing stops where the pattern ends and would silently ignore whatever follows; the
+            // whole input has to be consumed for the date to count as valid.
+            if (position.getIndex() != date.length()) {
+                throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+            }
+            return d;
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -59,29 +80,31 @@
     }
 
     /**
-     * Shared by the parsing methods below; a null date from getDateTime becomes 0.
+     * Shared by the parsing methods below; a null date from getDateTime becomes 0. Since
+     * getDateTime parses strictly, a date or time that does not exist and trailing text after the
+     * pattern also end up as 0 rather than as a shifted or truncated timestamp.
      */
     private static long parse(String date, String pattern) {
         Date d = getDateTime(date, pattern);
         return d == null ? 0 : d.getTime();
     }
 
-    /** yyyy-MM-dd HH:mm:ss 转毫秒，失败为0 */
+    /** yyyy-MM-dd HH:mm:ss 转毫秒，失败为0（日期或时间不存在、有多余字符也算失败） */
     public static long getTimeStamp(String date) {
         return parse(date, "yyyy-MM-dd HH:mm:ss");
     }
 
-    /** yyyy-MM-dd HH:mm 转毫秒，失败为0 */
+    /** yyyy-MM-dd HH:mm 转毫秒，失败为0（日期或时间不存在、有多余字符也算失败） */
     public static long getTimeStamp1(String date) {
         return parse(date, "yyyy-MM-dd HH:mm");
     }
 
-    /** yyyy-MM-dd 转毫秒，失败为0 */
+    /** yyyy-MM-dd 转毫秒，失败为0（日期不存在、有多余字符也算失败） */
     public static long getDayStamp(String date) {
         return parse(date, "yyyy-MM-dd");
     }
 
-    /** yyyy-MM-dd 转13位毫秒时间戳，失败为0 */
+    /** yyyy-MM-dd 转13位毫秒时间戳，失败为0（日期不存在、有多余字符也算失败） */
     public static long getDayStampThirteen(String date) {
         // Gives the same value as getDayStamp; the result is already in milliseconds.
         return parse(date, "yyyy-MM-dd");
@@ -92,7 +115,9 @@
      */
     public static long getTodayStamp(String pattern) {
         // Formatting the current time and parsing it back drops every field the pattern lacks;
-        // e.g. with yyyy-MM-dd at 15:42 the result is midnight of that day in local time.
+        // e.g. with yyyy-MM-dd at 15:42 the result is midnight of that day in local time. The
+        // formatted text always names an existing date and is consumed in full, so the strict
+        // parse accepts it and never turns the current time into 0.
         return parse(format2String2(System.currentTimeMillis(), pattern), pattern);
     }
 
@@ -118,7 +143,7 @@
 
     /**
      * @param date yyyy-MM-dd
-     * @return 周一…周日，无法解析时为""
+     * @return 周一…周日，无法解析（含日期不存在、有多余字符）时为""
      */
     public static String getWeek(String date) {
         Date d = getDateTime(date, "yyyy-MM-dd");
